When MobileSDKActivity opens, the user looks at an empty screen until the JavaScript bundle has loaded and rendered something. On a slow device or after a fresh install, that looks like a hang. The same gap can appear when CodePush reloads a bundle. Show a progress indicator whenever the React view has no content, and remove it as soon as content appears. Quick loads should not make it flash. Host apps should also be able to put their own text under the indicator by setting `MobileSDKActivity.loadingMessage` before launch. Without that text, only the indicator appears.

Today onCreate creates a ReactRootView and passes it straight to setContentView as the only content of the screen. A ReactRootView is just a container, and it has no children until JavaScript has rendered. Between those two moments the user sees only the window background, with nothing to say that work is in progress.

That gap is not limited to the first launch. The activity also hands its manager to CodePush through setReactInstanceHolder, so that CodePush can reach the manager when it reloads a bundle. A reload probably clears the root view before the new bundle renders, which leaves the same empty screen in the middle of a session. A solution that only covers startup would miss this case.

The signal I want is therefore the state of the root view itself: it is empty, or it has children. ReactRootView is a ViewGroup, so Android's OnHierarchyChangeListener reports both transitions. Content arriving triggers onChildViewAdded, and content going away triggers onChildViewRemoved. Both callbacks can call one method, updateLoadingView, which reads childCount and decides what to do, so startup and reload share one rule.

One alternative is to hide the indicator when the React context is ready. That moment comes too early, because a ready context does not mean that anything has been drawn, and the screen would go empty again for a while. Another alternative is to have JavaScript call a native method when it is ready. That needs a matching change in the bundle, and a bundle that predates the call would never dismiss the indicator. Watching the children needs no cooperation from JavaScript.

I also do not want to add the indicator as a child of the ReactRootView. React manages the children of that view, and an extra native child would make the emptiness check meaningless. Instead, setContentView(mReactRootView) stays as it is, and addContentView places the indicator in the same window, above the React view. The root view keeps filling the screen exactly as before, and no extra container is needed around it.

Showing the indicator immediately would replace one annoyance with another, because a fast load would flash a spinner for a few frames. I therefore post the change to visible with a delay of 300 ms and cancel it when content arrives. The loading view starts as GONE, and updateLoadingView always removes the pending Runnable before it decides again, so repeated callbacks cannot stack up several delayed shows.

Take a bundle that renders its first view 2 seconds after the window appears. Under the present lines the user sees an empty screen for the whole 2 seconds. Under the new lines the screen is empty for about 300 ms, then the indicator is visible, and it goes to GONE when the first child is added at 2 seconds. If the first view arrives after 120 ms instead, the pending Runnable is removed before it fires, so the indicator is never drawn and the launch looks the same as it does now.

The order inside onCreate matters a little. I register the listener and build the loading view right after the ReactRootView is created, so no child can be added unobserved. After addContentView I call updateLoadingView once, because an empty view that stays empty triggers no callback. Since that call reads childCount rather than assuming zero, it is also correct if content is somehow there already; in that case the view simply stays GONE.

Teardown needs care as well. onDestroy calls unmountReactApplication, which probably removes the children, and the listener would take that for a reload and schedule the indicator on a dying activity. I clear the listener and remove the pending Runnable just before unmounting. This also covers a user who leaves within the first 300 ms, when the delayed Runnable could otherwise still be waiting.

The optional text belongs in the companion object next to configString. JavaScript cannot supply it, because it has not run yet at the moment when the text is needed, so the host has to provide it natively, already translated. It follows the same pattern as configString: a shared value, set before the launch, that persists until it is changed. It defaults to null, so a host that does nothing gets only the indicator.

I treat a blank message like null, because a TextView with only spaces would push the spinner off centre for no benefit. With a message such as "Loading your account" on a screen of density 2.0, the 16 dp padding becomes 32 pixels on the left, top and right of the text. With null, no TextView is created. The text is read once in onCreate, so changing loadingMessage while the activity is open affects the next launch only, and the comment on the property says so.

MobileSDK creates a throwaway MobileSDKActivity just to call setConfigString, and then starts the real one with an Intent. The new instance fields must therefore be safe on an object that never goes through onCreate. The Runnable and the listener are plain objects, and the loading view is only built inside onCreate, where a usable context exists. That throwaway call keeps working because constructing the activity still touches no views.

One limit remains. The first child of the root view may be an outer wrapper that React mounts slightly before anything visible is drawn, so the indicator can disappear a moment early. That is still far better than an empty screen, and it errs on the side of never covering real content. If a bundle never renders at all, the indicator stays up, where today the screen would stay empty; deciding when to give up is a separate question.

A test should pin down the transitions rather than the looks. With the root view empty, the loading view should be GONE before 300 ms and VISIBLE after it. Adding a child should make it GONE and keep it so when the clock moves on, and removing that child should bring it back after the delay. Two further cases are worth having: destroying the activity within the delay leaves nothing that later shows the view, and loadingMessage yields a TextView only when it is not blank.

@@ -5,12 +5,20 @@
  * forwarded to that manager. Permission requests go through a ReactActivityDelegate, and the
  * JavaScript-side listener is kept until it reports that it has handled a result. Launch options
  * come from the companion configString, which the caller sets before the activity starts, and
- * onCreate registers the activity with MobileSDK so that JavaScript can close it.
+ * onCreate registers the activity with MobileSDK so that JavaScript can close it. While the React
+ * view has no content, at startup or during a bundle reload, a progress indicator is shown over it,
+ * with the companion loadingMessage below it if the host has set one.
  */
 package com.selsatro.mobileSDK
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +53,24 @@
     private var mDelegate: ReactActivityDelegate? = null
     private var mPermissionListener: PermissionListener? = null
 
+    // Built in onCreate, because views need a context that a throwaway instance does not have.
+    private var mLoadingView: View? = null
+    private val mShowLoadingView = Runnable { mLoadingView?.visibility = View.VISIBLE }
+
+    /**
+     * The React root view has children only while JavaScript has something rendered, so its
+     * children tell when the loading view is needed.
+     */
+    private val mReactContentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateLoadingView()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateLoadingView()
+        }
+    }
+
     /**
      * Keeps the listener so onRequestPermissionsResult can hand it the outcome; mDelegate is only
      * non-null once onCreate has run.
@@ -83,6 +109,9 @@
         // version name.
         CodePush.overrideAppVersion("5.2")
         mReactRootView = ReactRootView(this)
+        // Registered before the application starts, so that no content can arrive unnoticed.
+        mLoadingView = createLoadingView()
+        mReactRootView!!.setOnHierarchyChangeListener(mReactContentListener)
         // SelsatroReactPackage is a shared object, so building this manager later replaces the
         // context MobileSDK uses to reach JavaScript. The manager starts at BEFORE_CREATE and only
         // reaches resumed through onResume below.
@@ -133,8 +162,68 @@
         CodePush.setReactInstanceHolder { mReactInstanceManager as ReactInstanceManager }
 
         setContentView(mReactRootView)
+        // Added next to the root view, not inside it, because React manages the root view's
+        // children.
+        addContentView(
+            mLoadingView!!,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The listener reports only changes, so the initial empty state is handled here.
+        updateLoadingView()
         // Stored weakly, so this reference does not keep a finished activity alive.
         MobileSDK.setMyActivityWeakReference(this)
+    }
+
+    /**
+     * Builds the hidden loading view: a centred progress indicator, with loadingMessage below it
+     * unless that is null or blank.
+     */
+    private fun createLoadingView(): View {
+        val loadingView = LinearLayout(this)
+        loadingView.orientation = LinearLayout.VERTICAL
+        loadingView.gravity = Gravity.CENTER
+        loadingView.visibility = View.GONE
+        loadingView.addView(
+            ProgressBar(this),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val message = loadingMessage
+        if (!message.isNullOrBlank()) {
+            val padding = (LOADING_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val messageView = TextView(this)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, 0)
+            loadingView.addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return loadingView
+    }
+
+    /**
+     * Hides the loading view while React has content. Otherwise shows it after a short delay, so
+     * that a quick load does not make it flash.
+     */
+    private fun updateLoadingView() {
+        val loadingView = mLoadingView ?: return
+        loadingView.removeCallbacks(mShowLoadingView)
+        if (mReactRootView?.childCount == 0) {
+            loadingView.postDelayed(mShowLoadingView, LOADING_VIEW_DELAY_MS)
+        } else {
+            loadingView.visibility = View.GONE
+        }
     }
 
     /**
@@ -191,6 +280,9 @@
             mReactInstanceManager!!.onHostDestroy(this)
         }
         if (mReactRootView != null) {
+            // Unmounting can empty the root view, which must not bring the loading view back.
+            mReactRootView!!.setOnHierarchyChangeListener(null)
+            mLoadingView?.removeCallbacks(mShowLoadingView)
             mReactRootView!!.unmountReactApplication()
         }
         mReactInstanceManager?.destroy()
@@ -202,6 +294,18 @@
          * setConfigString.
          */
         var configString: String? = null
+
+        /**
+         * Optional text shown below the progress indicator while JavaScript loads. The host sets
+         * it, already translated, before the activity starts; a later change applies to the next
+         * launch. Like configString, it is shared and persists across launches.
+         */
+        var loadingMessage: String? = null
+
+        /** How long the React view may stay empty before the loading view appears. */
+        private const val LOADING_VIEW_DELAY_MS = 300L
+
+        private const val LOADING_MESSAGE_PADDING_DP = 16
     }
 
     /**
